In the trip history list, any period the user has opened can close again whenever the list reloads. A pull to refresh passes through an update with no trips, and afterwards the user has to find and open the same periods again. Recreating the screen, for example on rotation, has the same effect.

Periods the user has opened should stay open across refreshes, further loading and recreation of the screen, and periods the user has closed should stay closed. Going by a period's place in the list is good enough. On a first visit every period still starts closed.

The result observer builds a new `ArrayList<PeriodDto>` on every update, adds `r?.value` to it if there is one, and hands the list to `adapter.setGroups`. The comment above that code says it plainly: a null value clears all groups. Nothing after `setGroups` deals with which groups were expanded, so the expanded state is left entirely to `ExpandableListView`.

`ExpandableListView` can only keep a group expanded while that group exists. Once the adapter reports no groups, the view drops its expanded entries, and the groups that arrive later are all collapsed. `refreshTrips` starts the spinner and calls `viewModel.reset()`, which probably publishes a loading state without a value before the new trips arrive. I infer that from the null handling in the observer, and it is worth confirming in `TripControl`. If it holds, every refresh collapses the whole list.

Recreation fails for a related reason. The view does save its own expanded groups, but it ignores them on restore when the adapter has fewer groups than the saved state needs. The trips come through LiveData, so the adapter is most likely still empty at that moment. The fragment therefore has to remember the open periods itself and apply them when there is something to expand.

I keep a set of group positions, `expandedPeriods`, and let the group expand and collapse listeners maintain it. Those listeners fire for a tap and for calls to `expandGroup` or `collapseGroup`, but not when the view drops groups because the data has vanished. That difference is what makes the approach work: an empty update leaves the set alone, while a period the user closes really leaves it. Reading the expanded groups from the view just before `setGroups` looks simpler, but it fails on the second of two updates. The empty update would have collapsed everything, and the next one would read nothing.

Another option is to skip `setGroups` while a result is loading, so the old groups stay on screen. That would change what the user sees during a refresh, and it would do nothing for recreation. I prefer to leave the moment and content of `setGroups` as they are, and to call `reopenPeriods(list.size)` directly after it.

Take a list of five periods with positions 0 and 2 open. With the present code, an update with a null value passes an empty list, and the following update with five periods shows all five closed. With the new code, the set is {0, 2} throughout. On the empty update `reopenPeriods(0)` loops over nothing, and on the next one `reopenPeriods(5)` expands positions 0 and 2 and leaves 1, 3 and 4 closed. On a first visit the set is empty, so nothing is expanded.

A refresh may bring back fewer periods than before, because older ones probably load later. If only two periods return in the example, position 0 opens and position 2 stays in the set without being passed to `expandGroup`. When the list later grows to four, position 2 opens as well. The loop runs over the positions that exist, not over the set, so an out-of-range position never reaches the view. It also checks `isGroupExpanded` first, so an update that merely appends periods does not expand an open group a second time. When `reopenPeriods` does expand a group, the expand listener adds a position that is already in the set, which has no effect.

The weak point is that a position is not an identity. If a new period appears at the top after a refresh, the old period 0 moves to 1, and the period now at 0 is the one that opens. Group ids from the adapter would follow the period if they are stable, but I would have to check that they are unique. If they were all the same, opening one period would open every one. Positions have no such failure, and the cost is small when a new period starts only occasionally.

For recreation I write the set to the bundle as an int array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. The set is a field, so it survives the view being created again for the same fragment, and reading the bundle again then could bring back positions that the user has since closed. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

A test should drive the observer with a five-period result, open 0 and 2, then send a null value and five periods again, and expect exactly 0 and 2 to be expanded. It should also close 2 before a refresh and expect it to stay closed, send a two-period result followed by a four-period one, and recreate the fragment with period 0 open. A first load with no saved state should leave every group closed.

@@ -3,7 +3,9 @@
  * starts the spinner and resets the TripControl. Results then arrive through ResultListLiveData,
  * which switches the loading footer and empty view and replaces the adapter's groups. Scrolling to
  * the bottom calls close when the controller is neither open nor loading. BooleanLiveData forces a
- * refresh when the controller reports it is visible, and onResume opens the controller.
+ * refresh when the controller reports it is visible, and onResume opens the controller. Periods the
+ * user has opened are remembered by position and expanded again after each result, and they are kept
+ * in the saved instance state.
  */
 package com.solralio.curb.ui.general.fragment
 
@@ -49,6 +51,29 @@
      */
     private var footerView: View? = null
 
+    /**
+     * Group positions the user has opened. After onCreate only the expand and collapse listeners
+     * change it, so clearing the groups during a refresh does not empty it. It may hold positions
+     * beyond the end of a shorter list; they apply again once the list has grown that far.
+     */
+    private val expandedPeriods = mutableSetOf<Int>()
+
+    /**
+     * The open periods are restored here and not in onActivityCreated, so that creating the view
+     * again for the same instance does not bring back periods that have been closed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_PERIODS)?.let {
+            expandedPeriods.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_PERIODS, expandedPeriods.toIntArray())
+    }
+
     override fun onRefresh() {
         refreshTrips()
     }
@@ -115,6 +140,8 @@
 
             // A fresh list is built on every update, so a null value clears all groups. The
             // spinner is stopped on every update, including the ones that are still loading.
+            // Clearing the groups also collapses them, so the opened periods are expanded again
+            // once the new groups are set.
             val list = ArrayList<PeriodDto>()
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
             r?.value?.let {
@@ -122,6 +149,7 @@
             }
 
             adapter.setGroups(list)
+            reopenPeriods(list.size)
         })
 
         requireView().findViewById<ExpandableListView>(ViewIds.elvTrips).setOnScrollListener(
@@ -144,6 +172,14 @@
         )
         requireView().findViewById<ExpandableListView>(ViewIds.elvTrips).setOnChildClickListener(this)
 
+        // These fire when a group is opened or closed, but not when its data disappears.
+        requireView().findViewById<ExpandableListView>(ViewIds.elvTrips).setOnGroupExpandListener { groupPosition ->
+            expandedPeriods.add(groupPosition)
+        }
+        requireView().findViewById<ExpandableListView>(ViewIds.elvTrips).setOnGroupCollapseListener { groupPosition ->
+            expandedPeriods.remove(groupPosition)
+        }
+
         // The visible flag is cleared before refreshing, so each time it is set it causes only one
         // refresh.
         BooleanLiveData.observe(viewLifecycleOwner, {
@@ -165,5 +201,25 @@
         viewModel.reset()
     }
 
+    /**
+     * Expands the remembered periods among the first periodCount groups. Groups that are already
+     * expanded are left alone.
+     */
+    private fun reopenPeriods(periodCount: Int) {
+        val tripList = requireView().findViewById<ExpandableListView>(ViewIds.elvTrips)
+        for (groupPosition in 0 until periodCount) {
+            if (groupPosition in expandedPeriods && !tripList.isGroupExpanded(groupPosition)) {
+                tripList.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the positions in expandedPeriods.
+         */
+        const val STATE_EXPANDED_PERIODS = "expanded_periods"
+    }
+
 
 }
